The prescription selection store keeps the chosen medicine ids and the chosen product objects in two separate lists, and each screen has to update both by hand. Nothing stops the lists from drifting apart. A product can be selected without its id, an id can be stored twice, and removing one copy still leaves the medicine marked as selected. Add ways to select, unselect, toggle, replace and clear medicines so that both lists change together and no duplicate id is added. Also provide a way to look up a selected product by id and to prune products left without an id. Existing methods must keep working exactly as they do now.

The manager is a single shared holder for three lists. Two of them describe the same thing from two sides: `selectMedicineIdList` holds the id strings and `selectMedicineList` holds the `Product` objects. The class header already warns that callers must keep them in step, and every mutating method other than `clearAllData` touches exactly one list. `addSelectMedicineId` adds only an id and `addSelectMedicine` adds only a product. `removeMedicineId` and `removeMedicineInfo` each clean one side, and the two `addAll…` methods each replace one side.

The callers show how loosely this is held together. One detail screen clears everything and then adds only an id. The medicine list screen adds a product through `addSelectMedicine`. The chat pharmacy fragment checks `isContainId` before it calls `addSelectMedicineId`. The recipe fragment replaces the ids from a list it builds itself. Each place does part of the pairing, and any one of them can leave the lists inconsistent. The most concrete hazard is in the existing comment on `addSelectMedicineId`. Adding "7" twice stores it twice, and `removeMedicineId("7")` then removes only one copy. After that, `isContainId("7")` is still true, so the medicine still looks selected after the user removed it.

I want a small set of paired operations that treat the id as the key and update both lists in one call. `selectMedicine(Product)` adds the id only if it is absent and adds the product only if no product with that id is stored. It returns whether either list changed. `unselectMedicine(String)` removes every copy of the id and every product carrying it, so that afterwards `isContainId` is false and no matching product remains. `toggleMedicine(Product)` builds on those two and returns whether the medicine is selected afterwards, which is what a checkbox handler needs. `replaceSelectMedicines(List<Product>)` clears both lists and then feeds each entry through `selectMedicine`, so a replacement cannot carry duplicates. `clearSelectMedicines()` clears the two medicine lists and leaves the disease list alone. `clearAllData` is too broad for a screen that only resets its medicine picks.

I considered changing the existing single-list methods so that they also update the other list. For example, `removeMedicineInfo` could drop the id too, or `addAllSelectMedicineInfoList` could rebuild the ids. That would silently change what current callers get. The detail screen that stores ids without products, and the recipe fragment that replaces only ids, depend on the lists being independent. So I leave every existing method with its current behaviour and add the paired methods beside them. Screens can move over one at a time.

Matching a product by id already exists inside `removeMedicineInfo` as an inline loop. It skips null items and items whose `getProduct()` is null, and matches with `item.getProduct().equals(...)`. The new methods need the same lookup repeatedly, so I pull it into a private `indexOfMedicine(String)` that returns the first matching index or -1. It also returns -1 for a null id or a null list. `removeMedicineInfo` then calls it and removes at that index. Its behaviour is the same. A null argument still returns early. A null `getProduct()` on the argument still matches nothing, because the helper returns -1 for a null id just as `equals(null)` was always false. Only the first match is removed. I keep the `[x, y, x]` example in the merged comment.

The same helper gives a public `findSelectMedicine(String)`. It returns the first stored product with that id, or null. Callers that hold only an id, such as screens driven by `isContainId`, can get the product back without writing their own loop.

The last piece is `syncSelectMedicineList()`. Because the old methods still exist, the lists can still drift, and I need a way to bring them back together without throwing away selections. I treat the id list as authoritative. The detail screen stores ids with no products, so pruning ids that lack products would lose real picks. The method walks the product list with an `Iterator` and removes three kinds of entry: null entries, entries with a null `getProduct()`, and entries whose id is not in the id list or repeats an id from earlier in the product list. It returns how many entries it removed. A plain `ArrayList` of seen ids is enough for the duplicate check given how small a prescription is, and it avoids bringing in more collection types. The only new import is `java.util.Iterator`.

Here is the duplicate case, first with the current lines. Calling `addSelectMedicineId("7")` twice and then `removeMedicineId("7")` leaves the id list as ["7"], and `isContainId("7")` returns true. With the new lines, calling `selectMedicine` twice with a product whose id is "7" stores ["7"] once. The second call returns false. `unselectMedicine("7")` then empties both lists and returns true. Even if the ids were added through the old method, `unselectMedicine` loops `selectMedicineIdList.remove(id)` until it returns false, so both copies go.

Replacement is the second example. Suppose the products a, b and a2 have ids "1", "2" and "1". Today a caller would pass their ids to `addAllSelectMedicineIdList` and the products to `addAllSelectMedicineInfoList`. That stores ids ["1", "2", "1"] and all three products. With `replaceSelectMedicines`, the id list becomes ["1", "2"] and the product list becomes [a, b]. The first product for each id wins and input order is kept. Passing null leaves both lists empty, which matches the null behaviour of the existing replace methods.

For edge cases: `selectMedicine` with a null product or a product whose id is null returns false and touches nothing. It can also repair a half-state. If the id is present but no product is, it adds the product and returns true. If a product is present but its id is not, it adds the id. `toggleMedicine` checks `isContainId` first. When the id is present it unselects and returns false, even if no product was stored. When the id is absent it selects and returns true. A null or id-less product yields false. `unselectMedicine` removes by the `Object` overload of `List.remove`, since the argument is a `String`, so there is no mix-up with index removal.

The class header currently says only that callers must keep the two lists in step. That stays true for the single-list methods but is incomplete, so I reword it to say which methods update both lists together and add no duplicates. I also extend the comment on `addSelectMedicineId` to point at `selectMedicine` as the duplicate-free way to add. Every existing comment about `removeMedicineInfo` stays correct after the merge.

Nothing that current callers use changes signature or result. The getters still return the live lists. `clearAllData` still logs and clears all three lists. `isContainId`, the `addAll…` methods and the single add and remove methods behave exactly as before. No stored format is involved, since the lists live only in memory.

Tests should pin down several behaviours. Selecting the same product twice leaves one id and one product, and the second call returns false. Unselecting after two `addSelectMedicineId` calls leaves `isContainId` false. Toggle returns true and then false and leaves both lists empty. Replace drops null entries, id-less entries and repeated ids while keeping order. Sync keeps ids that have no product and removes orphan and duplicate products, returning the right count. `removeMedicineInfo` still removes only the first of `[x, y, x]`.

@@ -3,7 +3,9 @@
  * ids, selected Product objects and selected Diagnose entries. Callers can replace a whole list,
  * add or remove single entries, or clear everything. The getters return the live lists, so any
  * change a caller makes is seen by every other user. The id list and the product list are
- * separate, so callers must keep them in step.
+ * stored separately. The single-list methods leave keeping them in step to the caller; the paired
+ * medicine methods (select, unselect, toggle, replace, clear and sync) update both lists together
+ * and add no duplicate id.
  */
 package com.dordator.xzard.workflow.home.service.medicine.mypharmac;
 
@@ -13,6 +15,7 @@
 import com.dordator.xzard.data.models.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChuFangDataManager {
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Clears the selected medicine ids and products together, leaving the disease list as it is.
+     */
+    public void clearSelectMedicines(){
+        clearSelectMedicineInfoList();
+        clearSelectMedicineIdList();
+    }
+
+    /**
      * Replaces the list rather than merging into it. Example: with [a, b] stored, passing [c]
      * leaves [c]; passing null leaves [].
      */
@@ -94,6 +105,22 @@
         }
     }
 
+    /**
+     * Replaces both the id list and the product list from one list of products, so the two cannot
+     * drift apart. Null entries, entries with a null getProduct and repeated ids are dropped; the
+     * first product for each id is kept in its original order. Example: [a, b, a2] where a and a2
+     * share an id leaves ids [a, b] and products [a, b]; passing null leaves both empty.
+     */
+    public void replaceSelectMedicines(List<Product> medicines){
+        clearSelectMedicines();
+        if (medicines == null){
+            return;
+        }
+        for (Product medicine : medicines){
+            selectMedicine(medicine);
+        }
+    }
+
     public void addAllSelectDiseaseList(List<Diagnose> diseases){
         clearSelectDiseaseList();
         if (diseaseList != null && diseases != null){
@@ -112,6 +139,14 @@
         return selectMedicineList;
     }
 
+    /**
+     * Returns the first selected product whose getProduct equals the id, or null if there is none.
+     */
+    public Product findSelectMedicine(String id){
+        int index = indexOfMedicine(id);
+        return index >= 0 ? selectMedicineList.get(index) : null;
+    }
+
     public List<Diagnose> getDiseaseList() {
         return diseaseList;
     }
@@ -121,23 +156,12 @@
             return;
         }
 
-        if (selectMedicineList == null){
-            return;
-        }
-
         // Entries are matched by getProduct equality. Entries with a null getProduct are skipped,
-        // and an argument whose getProduct is null matches nothing.
-        for (int i = 0; i < selectMedicineList.size(); i++){
-            Product item =selectMedicineList.get(i);
-            if (item == null || item.getProduct() == null){
-                continue;
-            }
-            if (item.getProduct().equals(medicineInfo.getProduct())){
-                // Only the first match is removed. Example: [x, y, x] with x removed becomes [y,
-                // x].
-                selectMedicineList.remove(i);
-                break;
-            }
+        // and an argument whose getProduct is null matches nothing. Only the first match is
+        // removed. Example: [x, y, x] with x removed becomes [y, x].
+        int index = indexOfMedicine(medicineInfo.getProduct());
+        if (index >= 0){
+            selectMedicineList.remove(index);
         }
     }
 
@@ -159,8 +183,29 @@
     }
 
     /**
+     * Removes every copy of the id from the id list and every product carrying that id from the
+     * product list. Returns true if either list changed. Afterwards isContainId(id) is false.
+     */
+    public boolean unselectMedicine(String id){
+        if (id == null || selectMedicineIdList == null || selectMedicineList == null){
+            return false;
+        }
+        boolean removed = false;
+        while (selectMedicineIdList.remove(id)){
+            removed = true;
+        }
+        int index;
+        while ((index = indexOfMedicine(id)) >= 0){
+            selectMedicineList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Duplicates are not checked. Adding "7" twice stores it twice, and a later
-     * removeMedicineId("7") removes only one copy.
+     * removeMedicineId("7") removes only one copy. Use selectMedicine to add an id and its
+     * product together without duplicates.
      */
     public void addSelectMedicineId(String id){
         if (id != null && selectMedicineIdList != null){
@@ -174,6 +219,31 @@
         }
     }
 
+    /**
+     * Adds the product's id and the product itself, each only if not already stored, so the id
+     * list and the product list stay in step. Returns true if either list changed; a null product
+     * or a product with a null getProduct changes nothing and returns false.
+     */
+    public boolean selectMedicine(Product medicine){
+        if (medicine == null || medicine.getProduct() == null){
+            return false;
+        }
+        if (selectMedicineIdList == null || selectMedicineList == null){
+            return false;
+        }
+        String id = medicine.getProduct();
+        boolean added = false;
+        if (!selectMedicineIdList.contains(id)){
+            selectMedicineIdList.add(id);
+            added = true;
+        }
+        if (indexOfMedicine(id) < 0){
+            selectMedicineList.add(medicine);
+            added = true;
+        }
+        return added;
+    }
+
     public void addSelectDisease(Diagnose diagnose){
         if (diseaseList != null && diagnose != null){
             diseaseList.add(diagnose);
@@ -189,4 +259,67 @@
         }
         return false;
     }
+
+    /**
+     * Unselects the medicine if its id is stored, otherwise selects it. Returns true if the
+     * medicine is selected afterwards; a null product or a null getProduct returns false.
+     */
+    public boolean toggleMedicine(Product medicine){
+        if (medicine == null || medicine.getProduct() == null){
+            return false;
+        }
+        String id = medicine.getProduct();
+        if (isContainId(id)){
+            unselectMedicine(id);
+            return false;
+        }
+        selectMedicine(medicine);
+        return true;
+    }
+
+    /**
+     * Brings the product list back in step with the id list, which is treated as authoritative.
+     * Null products, products with a null getProduct, products whose id is not selected and later
+     * products repeating an id are removed. Ids without a product are kept. Returns the number of
+     * products removed.
+     */
+    public int syncSelectMedicineList(){
+        if (selectMedicineIdList == null || selectMedicineList == null){
+            return 0;
+        }
+        List<String> seenIds = new ArrayList<>();
+        int removed = 0;
+        Iterator<Product> iterator = selectMedicineList.iterator();
+        while (iterator.hasNext()){
+            Product item = iterator.next();
+            String id = item == null ? null : item.getProduct();
+            if (id == null || !selectMedicineIdList.contains(id) || seenIds.contains(id)){
+                iterator.remove();
+                removed++;
+            } else {
+                seenIds.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first product whose getProduct equals the id, or -1. Products that
+     * are null or have a null getProduct are skipped, and a null id matches nothing.
+     */
+    private int indexOfMedicine(String id){
+        if (id == null || selectMedicineList == null){
+            return -1;
+        }
+        for (int i = 0; i < selectMedicineList.size(); i++){
+            Product item = selectMedicineList.get(i);
+            if (item == null || item.getProduct() == null){
+                continue;
+            }
+            if (item.getProduct().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
